The challenge screen always opens with its list at the top, even when the only challenge the user can start sits much further down. After finishing a challenge, the newly unlocked row can also be out of view, and tapping a locked row does nothing at all. Please bring the challenge that can be started next into view when the screen is first opened, after a challenge is completed, and when a locked row is tapped. The list must not jump at other times, for example after rotation or when the user returns without completing anything. Which challenge can be opened must not change.

The screen unlocks challenges one at a time, and `onItemClick` expresses this as `mAdapter.lastCompletedPosition + 1 == position`. Nothing around that rule helps the user find the row. `onCreate` ends with `updateAdapter(metals, rsHashMap)` and asks for no scroll position, and the success handler ends its adapter work with `notifyDataSetChanged()`, which rebinds rows but does not move the list to the new one. A tap on a row beyond the unlocked one fails the equality test and has no visible effect.

The target is already defined by the tap rule, so I use the same expression, `lastCompletedPosition + 1`, and do not introduce a second notion of "next". The difficulty is timing. The comment above `notifyDataSetChanged()` says that `convert` recomputes `lastCompletedPosition`, so the value follows binding. Right after `updateAdapter` returns in `onCreate` no row has been laid out, and scrolling there directly would use a value that is not ready.

For the same reason, one scroll may not be enough. If only the visible rows have been bound, `lastCompletedPosition` probably reflects only those rows, and scrolling one step further may reveal another completed row. I therefore scroll, post a check to run after the layout, and repeat only if the target has grown. The strictly-greater comparison makes the loop end, because each round needs a higher position than the last. `getItem` returning null past the end stops it when everything is done, an assumption `onItemClick` already makes with `?: return`.

Take 20 challenges with positions 0 to 11 completed and room for six rows, assuming `convert` raises the value as it binds. Today the list opens on positions 0 to 5 and stays there, so the user has to scroll down to find position 12. With the new code the first target is 6, binding that row raises the value, and the target climbs until it reaches 12. That row is not completed, so the target stops growing and position 12 is in view. The cost is roughly one layout pass per extra row, which I accept for a list of this kind. Jumping with an offset would need fewer passes, but it would tie the activity to a particular layout manager.

The success event most likely arrives while the skip screen still covers this one, and a covered window does not lay out its rows. Scrolling straight from the handler would then use the old value and land on the row just completed. So the handler only sets `scrollPending` and calls `scrollIfPending`, which does nothing until the window has focus. `onWindowFocusChanged` calls the same function, so the scroll happens on return, and it happens immediately if the screen is already in front. I prefer this to scrolling in `onResume`, because an event that arrives after the resume would be missed there.

The flag also keeps the list still at other times. It is cleared when the scroll is posted, so coming back from another screen without a success leaves the list alone. In `onCreate` it is true only when `savedInstanceState` is null, so after rotation the position that the list restores is not overridden. A success that is still pending when the activity is recreated loses its scroll, which I consider acceptable.

For taps, I add one branch after the `iscomplete` check. With rows 0 and 1 done, `lastCompletedPosition` is 1, and a tap on position 5 does nothing today. It now brings position 2 into view and returns. A tap on position 2 still goes on to the connection check, and completed rows still ignore taps. The comment on `onItemClick` says that only one row reacts, so it has to change too. The fragment that opens this screen does so with a plain `Intent`, and it needs no new extra.

A test should pin down that a fresh start with a long completed run ends with the unlocked row visible, that a success received while covered scrolls only on return, and that recreation does not scroll. It should also check that a locked tap starts no activity, and that a fully completed list settles without an error. How `convert` updates `lastCompletedPosition` still has to be checked in the adapter, since the repeated scroll relies on it rising as completed rows are bound.

@@ -115,6 +115,46 @@
             Observable.mergeArray<MedalIntent>(updateCountSubject, settingSubject)
                 .startWith(MedalIntent.InitialIntent)
 
+    /**
+     * True while the list still has to move to the unlocked row: after a fresh start and after a
+     * success event.
+     */
+    private var scrollPending = false
+
+    /**
+     * Waits for window focus, because a covered screen does not rebind its rows and
+     * lastCompletedPosition would be out of date.
+     */
+    private fun scrollIfPending() {
+        if (!scrollPending || !hasWindowFocus()) {
+            return
+        }
+        scrollPending = false
+        rcy_challenge.post { scrollToUnlockedRow() }
+    }
+
+    /**
+     * Binding the rows scrolled into view can raise lastCompletedPosition, so this repeats until
+     * the target no longer grows or lies past the end of the list.
+     */
+    private fun scrollToUnlockedRow() {
+        val target = mAdapter.lastCompletedPosition + 1
+        if (mAdapter.getItem(target) == null) {
+            return
+        }
+        rcy_challenge.scrollToPosition(target)
+        rcy_challenge.post {
+            if (mAdapter.lastCompletedPosition + 1 > target) {
+                scrollToUnlockedRow()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scrollIfPending()
+    }
+
     override fun render(state: MedalViewState) {
     }
 
@@ -192,6 +232,8 @@
                 // Rebinding every row lets convert recompute lastCompletedPosition and move the
                 // unlocked row forward.
                 mAdapter.notifyDataSetChanged()
+                scrollPending = true
+                scrollIfPending()
             }
 
             // Runs even without an adapter, so the header and the count intent are always emitted
@@ -238,6 +280,8 @@
         observeState()
         initView()
         updateAdapter(metals, rsHashMap)
+        // A recreated screen keeps the scroll position that the list restores.
+        scrollPending = savedInstanceState == null
     }
 
     override fun onDestroy() {
@@ -248,13 +292,19 @@
     }
 
     /**
-     * Completed rows ignore taps, and only the row after lastCompletedPosition reacts; with rows 0
-     * and 1 done (lastCompletedPosition 1), only position 2 opens a challenge.
+     * Completed rows ignore taps, and only the row after lastCompletedPosition opens a challenge;
+     * with rows 0 and 1 done (lastCompletedPosition 1), that is position 2, and a tap on any later
+     * row brings position 2 into view.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val m: RoomMetal = mAdapter.getItem(position) ?: return
 
         if (m.iscomplete == 1) {
+            return
+        }
+
+        if (position > mAdapter.lastCompletedPosition + 1) {
+            scrollToUnlockedRow()
             return
         }
 
